DigitalSignOptions can carry a KeyStore in its signature, but the provider ignores it when it builds the key store, the certificate holder and the Cells digital signature. If no PFX stream is configured, callers get null or a "can't create certificate" error, although a usable key sits in the options. Those three should work from the options' KeyStore when there is no PFX, whatever type of store it is. A configured PFX must still win, and a store without a signing key should behave as today. A key that the password does not open should be reported as a certificate error.

The gap shows in three getters. getKeyStore for SignOptions does nothing but forward signOptions.getSettings() to the overload that takes settings, so everything else in the options is lost at that point. getCertificateHolder takes its bytes from loadStreamFromOptions only, and its comment says outright that the options' KeyStore is not consulted. getDigitalSignature asks getRawCertificateData for the settings bytes and has no second source. A caller who loads a KeyStore and attaches it to the signature has supplied everything signing needs, yet none of these three looks at it.

The need is a real one because DigitalSignOptions creates this provider as its own handler, and the signature object it carries has a certificate property of type KeyStore. PdfDigitalSignature already fills that property through createKeyStore. So the property is an established way to hand over a certificate, and the PKCS7 path probably honours it already. It is awkward that the same options object works for one document format and comes up empty for another.

Take options with no PFX configured and a KeyStore holding a certificate entry "ca" and a key entry "mykey", with the password "pw1". Today getCertificateHolder finds a null stream, skips the only block that assigns certHolder, and returns null. getDigitalSignature fares no better: getRawCertificateData ends with no bytes and raises CANTCREATECERTIFICATE, which the outer catch reports under the "Cells" prefix. In neither case does the result hint that a key was available all along.

I want one helper that turns the options into something signable, and I call it copySigningEntry. It returns null unless the options are DigitalSignOptions with a signature and a certificate store. Otherwise it walks the aliases, takes the first key entry that has a certificate chain, and writes that key and chain into a fresh PKCS12 store. With the example above, "ca" is skipped because it is not a key entry, and "mykey" is copied.

I copy the entry rather than pass the caller's store along for two reasons. First, the store may be a JKS one, and the holder wants PFX bytes; calling store on a JKS instance would write JKS. Reading the key and chain through the KeyStore interface works for any type that lets its keys be exported. Second, the caller's object stays untouched, which matters because I need to place an additional entry in the result.

That additional entry sits under the alias "". Code that checks for a private key in a store from this provider probably reads it under that empty alias, so a copy holding only "mykey" could look keyless. I therefore set the same key and chain under both the original alias and "". For the example the copy has two entries, "mykey" and "", and whichever one a consumer picks leads to the same key. If the original alias is already "", the second call merely writes the same entry again.

The tempting shortcut is to serialize the options' store to a stream and feed that to the existing stream-based loading. I don't like it. It goes through bytes where getKeyStore and getDigitalSignature want a KeyStore object anyway, and a blank password becomes delicate: a store saved with an empty password and then loaded with null may come back without its certificates. Handing over the in-memory copy avoids that question for these two getters. Only the holder needs bytes, because CertificateHolder.create takes an array.

Precedence has to stay as it is: a configured PFX wins. In getKeyStore I call the settings overload first and look at the options only when it returns null. In getCertificateHolder the copy is made only in the branch where the stream is null. The stream branch keeps its sizing and its single read, and both branches then meet at the same create call, which runs only if there are bytes.

getDigitalSignature needs to know that the settings have no stream without getting an exception for it. getRawCertificateData mixes reading with complaining, so I split the reading into readCertificateData, which returns null when there is no stream, and leave the complaint in getRawCertificateData with the same error code. I considered probing loadStream first and then calling the old method, but that loads the stream twice, and I would have to be sure a second load gives the same bytes.

When there are neither settings bytes nor a signing entry, getDigitalSignature still has to raise CANTCREATECERTIFICATE, so that check now sits just before the PKCS12 load. The load itself keeps its rules: null when blankPassword is null or empty, the characters otherwise, and the same wrapping of a load failure. With settings bytes present, certificate starts out null and the path is the old one from there on.

A certificate-only store deserves care. What createKeyStore produces for PdfDigitalSignature is probably such a store, with one certificate entry and no key. For an entry named "SHA256withRSA", isKeyEntry is false, the loop finishes, and copySigningEntry returns null. The holder is then null as before, and getDigitalSignature raises the same error as before. Treating such a store as a source would swap a familiar null for some failure deep in a signing library. Requiring a chain also keeps out secret keys, which cannot sign a document.

What does change is the case where a key exists but cannot be opened. If the password is "wrong" instead of "pw1", getKey throws, and each getter sends that through its own error route: "X509Certificate2" in getKeyStore, "Words" in getCertificateHolder, and "Cells" in getDigitalSignature. Callers who got null from the first two now get a certificate error. I think that is right, since a silent null would hide a mistyped password. The key and the exported PFX both use the password passed to the getter, so they stay consistent with each other.

Two points are worth knowing. getKeyStore stores the copy in the keyStore field, so later calls that find the field filled should reuse it, including calls to the settings overload if it reads the field as I expect. And for the holder, a null password means the bytes are saved with an empty array while create still receives null; whether the library treats these as equal has to be checked, and I would rather pass the caller's value through than guess.

Tests should build a store with "ca" and "mykey", attach it to DigitalSignOptions without a PFX, and check that getKeyStore returns a store whose "" key equals the original, that the holder is not null, and that getDigitalSignature succeeds. The same case with a JKS store pins the type independence. Beyond that I want a configured PFX to win over a different options store, a certificate-only store to keep giving a null holder, a wrong password to raise the certificate error, and the caller's store to have the same aliases afterwards.

@@ -2,7 +2,8 @@
  * Builds the certificate objects used for digital signing from a PFX stream or from the KeyStore
  * carried in DigitalSignOptions: KeyStores, a CertificateHolder, PKCS7 or external signatures, and
  * two DigitalSignature types. The PFX stream comes from the inherited loadStream or
- * loadStreamFromOptions. getKeyStore, getCertificateHolder, getDigitalSignature and
+ * loadStreamFromOptions. It always wins over the options' KeyStore, which is used only when there
+ * is no stream. getKeyStore, getCertificateHolder, getDigitalSignature and
  * getSignatureData keep their first result in a field and return it on later calls until release
  * clears the fields. Each failure is routed through throwCertificateError with a prefix naming the
  * component that failed.
@@ -78,8 +79,23 @@
         return inputPfxStream;
     }
 
+    /**
+     * Prefers the PFX from the settings; only when there is none does it use the signing entry of
+     * the options' KeyStore. That copy always holds a private key under the alias "", so
+     * needPrivateKey needs no further check for it.
+     */
     public final KeyStore getKeyStore(SignOptions signOptions, String password, boolean needPrivateKey) throws Exception {
-        return getKeyStore(signOptions.getSettings(), password, needPrivateKey);
+        KeyStore certificate = getKeyStore(signOptions.getSettings(), password, needPrivateKey);
+        if (certificate == null) {
+            try {
+                certificate = copySigningEntry(signOptions, password);
+            } catch (Exception e) {
+                certificate = null;
+                throwCertificateError("X509Certificate2", e);
+            }
+            keyStore = certificate;
+        }
+        return certificate;
     }
 
     /**
@@ -121,6 +137,17 @@
      * SignatureExceptions.throwError, the latter with CANTCREATECERTIFICATE.
      */
     final byte[] getRawCertificateData(SignatureSettings settings) throws Exception {
+        byte[] certificateData = readCertificateData(settings);
+        if (certificateData == null) {
+            SignatureExceptions.throwError("BELVOVIO.SIGNATURE.CONFIG.CANTCREATECERTIFICATE");
+        }
+        return certificateData;
+    }
+
+    /**
+     * Returns null when the settings give no stream, so that the caller can try another source.
+     */
+    private byte[] readCertificateData(SignatureSettings settings) throws Exception {
         byte[] certificateData = null;
         Stream inputPfxStream;
         try {
@@ -133,21 +160,18 @@
             throwCertificateError("GetX509CertificateRawData", e);
         }
 
-        if (certificateData == null) {
-            SignatureExceptions.throwError("BELVOVIO.SIGNATURE.CONFIG.CANTCREATECERTIFICATE");
-        }
-
         return certificateData;
     }
 
     /**
      * Unlike the other getters, this reads from loadStreamFromOptions rather than from the
-     * settings or the options' KeyStore.
+     * settings. Without a stream, the signing entry of the options' KeyStore is saved as a PFX
+     * protected by password.
      */
     public final CertificateHolder getCertificateHolder(SignOptions options, String password) throws Exception {
         CertificateHolder certHolder = this.certificateHolder;
         if (certHolder == null) {
-            byte[] rawCertificate;
+            byte[] rawCertificate = null;
             Stream inputPfxStream;
             try {
                 inputPfxStream = loadStreamFromOptions(options);
@@ -156,6 +180,15 @@
                     // 2048-byte array filled by a single read call.
                     rawCertificate = new byte[(int) inputPfxStream.getLength()];
                     inputPfxStream.read(rawCertificate, 0, rawCertificate.length);
+                } else {
+                    KeyStore certificate = copySigningEntry(options, password);
+                    if (certificate != null) {
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        certificate.store(outputStream, password == null ? new char[0] : password.toCharArray());
+                        rawCertificate = outputStream.toByteArray();
+                    }
+                }
+                if (rawCertificate != null) {
                     certHolder = CertificateHolder.create(rawCertificate, password);
                 }
             } catch (Exception e) {
@@ -209,22 +242,29 @@
     /**
      * Loads the raw settings bytes as PKCS12, passing a null password when blankPassword is null
      * or empty. A load failure is wrapped in BelvoVioSignatureException, caught by the outer catch
-     * and reported under "Cells".
+     * and reported under "Cells". Without settings bytes, the signing entry of the options'
+     * KeyStore is used.
      */
     public final DigitalSignature getDigitalSignature(DigitalSignOptions options, String blankPassword, String reason, DateTime signingTime) throws Exception {
         DigitalSignature signature = this.digitalSignature;
         if (signature == null) {
             try {
-                byte[] rawCertificateData = getRawCertificateData(options.getSettings());
-                KeyStore certificate = KeyStore.getInstance("PKCS12");
-                try {
-                    if (StringExtensions.isNullOrEmpty(blankPassword)) {
-                        certificate.load(new ByteArrayInputStream(rawCertificateData), null);
-                    } else {
-                        certificate.load(new ByteArrayInputStream(rawCertificateData), blankPassword.toCharArray());
+                byte[] rawCertificateData = readCertificateData(options.getSettings());
+                KeyStore certificate = rawCertificateData == null ? copySigningEntry(options, blankPassword) : null;
+                if (certificate == null) {
+                    if (rawCertificateData == null) {
+                        SignatureExceptions.throwError("BELVOVIO.SIGNATURE.CONFIG.CANTCREATECERTIFICATE");
                     }
-                } catch (Exception e) {
-                    throw new BelvoVioSignatureException(e.getMessage());
+                    certificate = KeyStore.getInstance("PKCS12");
+                    try {
+                        if (StringExtensions.isNullOrEmpty(blankPassword)) {
+                            certificate.load(new ByteArrayInputStream(rawCertificateData), null);
+                        } else {
+                            certificate.load(new ByteArrayInputStream(rawCertificateData), blankPassword.toCharArray());
+                        }
+                    } catch (Exception e) {
+                        throw new BelvoVioSignatureException(e.getMessage());
+                    }
                 }
                 // The signing time is converted to a Java date and then wrapped in the DateTime
                 // type that DigitalSignature expects.
@@ -344,6 +384,34 @@
         }
     }
 
+    /**
+     * Copies the first key entry with a certificate chain from the options' KeyStore into a new
+     * PKCS12 store, so a store of any type can be used and the caller's store is not changed.
+     * Returns null when the options carry no KeyStore or it has no such entry, as with a
+     * certificate-only store. A key that password does not open makes getKey throw.
+     */
+    private static KeyStore copySigningEntry(SignOptions signOptions, String password) throws Exception {
+        DigitalSignOptions options = signOptions instanceof DigitalSignOptions ? (DigitalSignOptions) signOptions : null;
+        if (options == null || options.getSignature() == null || options.getSignature().getCertificate() == null) {
+            return null;
+        }
+
+        KeyStore source = options.getSignature().getCertificate();
+        char[] secret = password == null ? new char[0] : password.toCharArray();
+        for (String alias : Collections.list(source.aliases())) {
+            java.security.cert.Certificate[] chain = source.getCertificateChain(alias);
+            if (source.isKeyEntry(alias) && chain != null) {
+                KeyStore result = KeyStore.getInstance("PKCS12");
+                result.load(null, secret);
+                // The entry also goes under the alias "", as openKeyStore does for a PFX.
+                result.setKeyEntry(alias, source.getKey(alias, secret), secret, chain);
+                result.setKeyEntry("", source.getKey(alias, secret), secret, chain);
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         // Clearing the caches makes the next call to each getter build its object again from the
